The JSON part of the masking client interface describes its parameters in a way that does not match the implementation. It lists the JSON text first and the strategy second. The class that implements it takes the strategy id first and the JSON string second. The interface also calls the numeric argument a "type", when the implementation treats it as a maximum length for the JSON string. The set argument is described as fields to escape, but the implementation names it as keys excluded from masking.

Anyone coding against the interface is steered into swapping the two string arguments. The JSON masking and identification methods should document their parameters in the order and with the meaning the client actually uses. Existing callers must keep compiling and behave exactly as today. The text and log methods have a similar mismatch and are left for a separate pass.

The interface declares five JSON operations: two plain `jsonDataMask` overloads, two `jsonIdentify` overloads, and a four-argument `jsonDataMask` that also takes a set of keys. In all five, the first parameter is the JSON text (`source` or `jsonStr`) and the second is `strategyId`. The javadoc follows the same order. The numeric argument is named `type` and documented as "类型". The set in the last overload is named `escapeFieldList` and described as fields to escape.

The implementing class declares the same methods with the strategy first. It has `jsonDataMask(String strategyId, String jsonStr)`, `jsonIdentify(String strategyId, String jsonStr, int jsonStrMaxLength)`, and `jsonDataMask(String strategyId, String jsonStr, int jsonStrMaxLength, Set<String> ignoreDataMaskKey)`. Java binds arguments by position, not by name, so this compiles without complaint. The two descriptions still contradict each other, and the interface is the one callers read.

Take a caller who follows the interface and writes `jsonDataMask("{\"phone\":\"13800000000\"}", "s1")` on an `IDMClient` reference. The interface says that is source then strategy. The implementation receives `"{\"phone\":...}"` as its `strategyId` and `"s1"` as its `jsonStr`. Most likely no strategy with that id exists, so the call fails or returns something other than masked JSON. Under the corrected contract, the same caller reads that the strategy goes first and writes `jsonDataMask("s1", "{\"phone\":\"13800000000\"}")`. That is what the implementation has always expected.

The `type` name is a second, smaller problem. A reader who sees "type" will look for an enumeration of types and pass something like 0 or 1. The implementation calls the value `jsonStrMaxLength`, so it is probably an upper bound on the accepted JSON length. A caller passing a small "type" code would most likely get every realistic input rejected as too long. Renaming it to `jsonStrMaxLength` in all three overloads, and describing it as the maximum allowed length, removes that trap.

The same applies to the last argument of the four-argument overload. "要转义的字段" suggests the listed keys get escaped. The implementation's name, `ignoreDataMaskKey`, says they are probably excluded from masking. I align the name and describe it as fields that are not masked. That is the meaning the implementing side carries.

Fixing the interface is the right direction, not the implementation. Reordering the implementation's parameters would silently change the behaviour of every existing caller that passes the strategy first, and those callers work today. Reordering the interface names changes no bytecode and no call site. Every argument keeps the position it already has, and the documentation stops disagreeing with the code. It is a pure rename plus documentation correction, which is why it can be done without a compatibility concern.

I deliberately keep this to the five JSON methods. They form one contiguous block, and the mismatch among them is complete: order, the length argument and the key set. The text and log methods have the same source/strategy swap. They deserve their own pass, which can check `sensitiveDataIdentify`, `textDataIdentify` and `codeDataIdentify` too. For those three I only know that the implementation names its first parameter `identifyStrategyId`, not how the remaining parameters line up. Mixing those in here would mean guessing.

Edge cases are limited because nothing executable changes. Parameter names in an interface do not affect overload resolution, so `jsonDataMask(String, String, int)` and `jsonIdentify(String, String, int)` remain distinct exactly as before. The four-argument overload still takes `Set<String>`, so no new import is needed. The `@return` lines stay as they are, since the results themselves are unchanged. The `strategyId` description keeps the wording each method already used: "策略" for the mask methods and "策略id" for the identify and custom mask methods.

Each corrected javadoc must list its `@param` tags in the new declaration order. Otherwise a checkstyle rule on parameter order, which the project probably runs, would flag it. So the strategy tag moves to the top of each block, followed by `jsonStr`, then `jsonStrMaxLength` where present, then `ignoreDataMaskKey`.

No runtime test can see a rename. A useful guard is a small test that calls `jsonDataMask` and `jsonIdentify` through an `IDMClient` reference, with a known strategy id first and a JSON document second. It should assert that a masked result or a non-empty identification list comes back. That pins the argument order the interface now documents. A reflection-based test that compares parameter names would be brittle, because names are only kept when compiling with the parameters flag, so I would not rely on one.

@@ -80,51 +80,51 @@
     /**
      * json数据脱敏
      *
-     * @param source 原文
-     * @param strategyId 策略
-     * @return 脱敏后原文
-     */
-    String jsonDataMask(String source, String strategyId);
+     * @param strategyId 策略
+     * @param jsonStr json字符串
+     * @return 脱敏后原文
+     */
+    String jsonDataMask(String strategyId, String jsonStr);
 
     /**
      * json数据脱敏
      *
-     * @param source 原文
-     * @param strategyId 策略
-     * @param type 类型
-     * @return 脱敏后原文
-     */
-    String jsonDataMask(String source, String strategyId, int type);
+     * @param strategyId 策略
+     * @param jsonStr json字符串
+     * @param jsonStrMaxLength json字符串允许的最大长度
+     * @return 脱敏后原文
+     */
+    String jsonDataMask(String strategyId, String jsonStr, int jsonStrMaxLength);
 
     /**
      * json识别接口
      *
-     * @param jsonStr json字符串
-     * @param strategyId 策略id
+     * @param strategyId 策略id
+     * @param jsonStr json字符串
      * @return 识别结果
      */
-    List<JsonIdentify> jsonIdentify(String jsonStr, String strategyId);
+    List<JsonIdentify> jsonIdentify(String strategyId, String jsonStr);
 
     /**
      * json识别接口
      *
-     * @param jsonStr json字符串
-     * @param strategyId 策略id
-     * @param type 类型
+     * @param strategyId 策略id
+     * @param jsonStr json字符串
+     * @param jsonStrMaxLength json字符串允许的最大长度
      * @return 识别结果
      */
-    List<JsonIdentify> jsonIdentify(String jsonStr, String strategyId, int type);
+    List<JsonIdentify> jsonIdentify(String strategyId, String jsonStr, int jsonStrMaxLength);
 
     /**
      * 自定义json脱敏
      *
-     * @param jsonStr json字符串
-     * @param strategyId 策略id
-     * @param type 类型
-     * @param escapeFieldList 要转义的字段
-     * @return 脱敏后原文
-     */
-    String jsonDataMask(String jsonStr, String strategyId, int type, Set<String> escapeFieldList);
+     * @param strategyId 策略id
+     * @param jsonStr json字符串
+     * @param jsonStrMaxLength json字符串允许的最大长度
+     * @param ignoreDataMaskKey 不做脱敏的字段
+     * @return 脱敏后原文
+     */
+    String jsonDataMask(String strategyId, String jsonStr, int jsonStrMaxLength, Set<String> ignoreDataMaskKey);
 
     /**
      * 文本识别脱敏
